The percent display of the progress bar is always formatted with German number conventions, so other callers get "50,00%" where they would expect "50.00%". Callers should be able to choose the locale for this number, while today's output stays the same for existing constructors.

The bar builds its trailing percent figure with String.format(Locale.GERMAN, "%.2f", ...), and the locale is fixed in that call. The comment above it says so: "the percent display uses German number formatting". The rest of the line is plain ASCII and works for any audience. Only the decimal separator is tied to one locale, and a caller has no way to change it. For a bar with stepSize 0.25, update(0.5) prints "50,00% " today. A user in an English-speaking locale would rather see "50.00% ".

The bar already takes its other options through constructor arguments, and null means "use the default". The message and the printer work this way. I follow the same pattern. A new four-argument constructor accepts a Locale and falls back to Locale.GERMAN when it is given null. The existing three-argument constructor delegates to it with null, so every current caller keeps exactly the German output. I could use the JVM default locale instead, but that would silently change the output of existing code, for example the tests that construct the bar with two or three arguments and check the printed lines. I don't want that. A setter is another option, but the class keeps its configuration in final fields, so a final field set in the constructor fits better.

The constructor body moves to the new four-argument signature, and the Javadoc that lists the null fallbacks has to mention the locale too. The locale is assigned first, using the same if/else style as the other fields. The format call then uses the field, and the comment about German formatting changes to say that the locale is configurable with German as the default. The two-argument constructor still calls the three-argument one with a null printer. That call stays unambiguous because only one constructor takes three arguments, so lambdas passed as the third argument still resolve as before.

A test should check that new ConsoleProgressBar(0.25, "Copy", lines::add, Locale.US).update(0.5) prints "Copy [== ] 50.00% " followed by a space and a carriage return. The same bar with a null locale should still print "50,00%". The existing three-argument tests should pass unchanged.

@@ -15,15 +15,27 @@
 	private double previousStep;
 
 	private final PrintAdapter printer;
+	private final Locale locale;
 
 	public ConsoleProgressBar(double stepSize, String message) {
 		this(stepSize, message, null);
 	}
 
+	public ConsoleProgressBar(double stepSize, String message, PrintAdapter printer) {
+		this(stepSize, message, printer, null);
+	}
+
 	/**
-	 * A null message or printer, and a step size outside (0, 1), fall back to the defaults.
+	 * A null message, printer or locale, and a step size outside (0, 1), fall back to the defaults.
+	 * The locale controls the number format of the percent display and defaults to German.
 	 */
-	public ConsoleProgressBar(double stepSize, String message, PrintAdapter printer) {
+	public ConsoleProgressBar(double stepSize, String message, PrintAdapter printer, Locale locale) {
+		if (locale != null) {
+			this.locale = locale;
+		} else {
+			this.locale = Locale.GERMAN;
+		}
+
 		if (message != null) {
 			this.message = message;
 		} else {
@@ -77,9 +89,9 @@
 			}
 
 			stringBuilder.append("] ");
-			// the percent display uses German number formatting
+			// the percent display uses the configured locale's number formatting (German by default)
 			// a finished bar shows 100% even when the step size does not divide 1 evenly
-			stringBuilder.append(String.format(Locale.GERMAN, "%.2f", (progress >= 1.0d ? 1 : stepSize * length) * 100)).append("% ");
+			stringBuilder.append(String.format(locale, "%.2f", (progress >= 1.0d ? 1 : stepSize * length) * 100)).append("% ");
 
 			if (progress >= 1.0d) {
 				stringBuilder.append("Done!");
